The outgoing referral sheet can only be read on screen. A doctor who wants to pass the sheet on has to retype the receiving unit, the patient note, the symptoms, the histories, the treatment and the doctor's contact details by hand. That is slow and invites mistakes in medical details. Long-pressing anywhere on the sheet should copy the whole sheet to the clipboard as readable plain text, with a label on each section. Sections that are empty should be left out, and the user should get a short confirmation once the copy is done.

The activity has one job: show a referral that is already complete, and nothing on it can be edited. checkNetworkAvailable binds twelve TextViews, from receiveUnitView through createTimeView. initData then fills each of them from the info_bean extra. The binding block only looks the views up. It registers no listeners, so the whole sheet is inert apart from the back button in the title bar. The only thing a user can do with the content is look at it. For a document meant to be handed to another unit, being able to carry the text away is an obvious gap.

I want the copy to be a full plain-text rendering of the sheet, not the text of whichever view was pressed. A single field such as the phone number is rarely useful alone. The value of the feature is getting the whole referral into a chat or another record in one step. So every field view shares one long-click listener, and that listener always builds and copies the whole sheet.

Where should the copied text come from? One option is to rebuild it from the beans in initData, keeping info or relations as fields. That would repeat every formatting decision initData already makes: the "：" after the receiving company, the note sentence with the gender name resolved through IdCardUtils, the two history lists joined with ViewUtils.separator, the treatment line from formatTreatment, and the time through ViewUtils.formatTime. Any later change to the on-screen wording would then have to be made twice. Reading view.getText() from the bound views instead gives exactly what the user sees, by construction. initData is the only place that puts text into these views, so the views are already the single source of truth.

The plain text needs labels, because the layout's own label views are not among the bound fields. I put short Chinese section labels into the builder, matching the Chinese the file already hardcodes in the note sentence: symptoms, reason for referral out, past illness history, other past history, supplementary history, treatment process, referring doctor, contact phone, referring unit and referral time. The receiving-unit line and the note paragraph go in without labels. receiveUnitView already ends with "：" and reads as a salutation, and the note is a full sentence that opens with two U+3000 spaces. The title line at the top reuses R.string.ioReferralSendOutTable, the same resource the title bar shows, so the copy carries the same heading.

Empty sections need care. A referral with no other past history should not produce a dangling "其他既往史：" line. appendSection reads the view's text and adds "label：value" only when TextUtils.isEmpty is false. appendLine handles the newline the same way formatTreatment handles its separator. It adds '\n' only when the builder already holds something, so no leading newline appears. It also skips empty lines outright, which covers the unlabelled receive-unit and note lines too. Whatever ViewUtils.setText shows for an empty value is copied as it appears. If it probably leaves the view empty, the section drops out. If it shows a placeholder, the placeholder is copied, which still matches the screen.

Here is a concrete case. Suppose the symptom view shows "头痛", the other-past-history view is empty, the phone view shows "13800000000", and the remaining sections are empty. Today a long press on any of these views does nothing at all. With the listener in place, the clipboard receives the title line, then the receive-unit line, then the note paragraph, then "症状：头痛", then "联系电话：13800000000", with one newline between each. A second case: the treatment view shows the string built by formatTreatment, for example a non-medication value A and a prescribed value B joined by ViewUtils.separator. That string comes out unchanged as "治疗经过：" followed by the same A, separator, B, because the copy reads the view rather than the bean.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. The clip label is the same title string, which is only metadata for the system. This needs three new imports: android.content.ClipData, ClipboardManager and Context. They sit in the existing android block before android.content.Intent, in alphabetical order. getSystemService can in principle return null. In that case I tell the user the clipboard cannot be reached instead of failing silently.

Feedback goes through activity.showMessage. That is the same call helperCallback uses to show messages for the verification dialog, so the user sees the confirmation in the style the rest of the screen uses. The message says the referral sheet content has been copied. The failure message says the clipboard cannot be accessed.

Registering the listener happens at the end of checkNetworkAvailable, right after the twelve views are bound. I gather them in a local array and loop over it rather than writing twelve setter calls. Calling setOnLongClickListener also makes each view long-clickable, so plain TextViews need no extra layout change. The listener returns true, which consumes the long press. That keeps any long-press handling further up the view tree from firing on the same gesture, probably none exists today.

The listener is a field initialised with an anonymous class, in the same way helperCallback is written. It calls copySheetText, which is defined further down. That is fine in Java, because a method can be called from anywhere in its class, whatever its position in the file. By then initData has run, since both hooks run before the user can interact with the screen. For that reason I do not add a separate "loaded" check.

Nothing else changes in behaviour. initData fills the views exactly as before. formatTreatment is untouched. onActivityResult still closes the screen with RESULT_OK for request code 1 and RESULT_OK, and forwards everything else to attachmentHelper.onCameraResult. Permission results still go to the helper. The list activity that opens this screen for a result keeps getting the same result codes. The test that checks the activity's type is not affected. The comment in checkNetworkAvailable stays true: initData still writes every one of those fields, and the new loop only reads the references. I extend the header comment with one sentence about long-press copying, so the file's description still covers what the screen does.

I place the small helpers at the end of the class, after onRequestPermissionsResult. buildSheetText and copySheetText go just before onActivityResult, next to formatTreatment, because they are text-producing code of the same kind. The helpers take the StringBuilder as a parameter rather than keeping it as state, so building the text twice in a row cannot mix up contents.

A test would build an info bean with a known set of empty and non-empty sections and run the activity's data binding. It would then check that buildSheetText, or the clip it produces, has the title first, the receive-unit line and the note next, and one labelled line per non-empty section in the fixed order. It would check that empty sections leave no label, that there is no leading or trailing newline, and that the treatment line equals the on-screen text exactly. A long-click on any one of the twelve views should produce the same clip.

@@ -4,13 +4,17 @@
  * bean and fills them, and formatTreatment builds the treatment line. An IdVerificationDialog is
  * created disabled and wired through helperCallback, and the activity forwards camera and
  * permission results to it. A request code 1 that returns RESULT_OK closes this screen with
- * RESULT_OK for its caller.
+ * RESULT_OK for its caller. Long-pressing any field copies the whole sheet as labelled plain text
+ * to the clipboard, so it can be pasted into a message or another record.
  */
 package com.garrolor.ui.activity.referral;
 
 import com.garrolor.request.RequestHandle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,19 @@
     private IdVerificationDialog attachmentHelper;
     private Runnable refreshRunnable;
     /**
+     * Shared by every field view bound in checkNetworkAvailable: a long press anywhere on the
+     * sheet copies the whole sheet, not just the pressed view, and consumes the event.
+     */
+    private View.OnLongClickListener copySheetListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            copySheetText();
+            return true;
+        }
+    };
+    /**
      * Adapter that lets the IdVerificationDialog drive this activity: most methods forward to the
      * same-named member of activity, getActivity returns activity itself, and setRequest stores
      * the handle in activity.request.
@@ -147,6 +164,15 @@
         doctorPhoneView = (TextView) findView(R.id.doctorPhoneTV);
         fromUnitView = (TextView) findView(R.id.fromUnitTV);
         createTimeView = (TextView) findView(R.id.createTimeTV);
+        // Every field view copies the whole sheet on long press, so the user need not find one
+        // particular spot on the page.
+        TextView[] sheetViews = {receiveUnitView, noteView, symptomView, referralOutReasonView,
+                pastHistory1View, pastHistory2View, moreView, treatmentProcessView,
+                referralDoctorNameView, doctorPhoneView, fromUnitView, createTimeView};
+        for (TextView view : sheetViews)
+        {
+            view.setOnLongClickListener(copySheetListener);
+        }
     }
 
     @Override
@@ -239,6 +265,48 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a plain-text copy of the sheet from what the views currently show: the title line,
+     * the receiving unit and the note under it, then one labelled line per section. Sections
+     * whose view is empty are left out, so a sheet without, say, other past history has no
+     * dangling label for it. Lines are joined with '\n' and the result has no leading or trailing
+     * newline.
+     */
+    private String buildSheetText()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getString(R.string.ioReferralSendOutTable));
+        appendLine(builder, receiveUnitView.getText());
+        appendLine(builder, noteView.getText());
+        appendSection(builder, "症状", symptomView);
+        appendSection(builder, "转出原因", referralOutReasonView);
+        appendSection(builder, "既往病史", pastHistory1View);
+        appendSection(builder, "其他既往史", pastHistory2View);
+        appendSection(builder, "补充病史", moreView);
+        appendSection(builder, "治疗经过", treatmentProcessView);
+        appendSection(builder, "转诊医生", referralDoctorNameView);
+        appendSection(builder, "联系电话", doctorPhoneView);
+        appendSection(builder, "转出单位", fromUnitView);
+        appendSection(builder, "转出时间", createTimeView);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the sheet text on the clipboard and confirms with a message; a missing clipboard
+     * service is reported to the user rather than ignored.
+     */
+    private void copySheetText()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            activity.showMessage("无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ioReferralSendOutTable), buildSheetText()));
+        activity.showMessage("转诊单内容已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -262,4 +330,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         attachmentHelper.onPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Appends "label：value" as its own line when the view shows any text, and nothing otherwise.
+     */
+    private void appendSection(StringBuilder builder, String label, TextView view)
+    {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value))
+        {
+            appendLine(builder, label + "：" + value);
+        }
+    }
+
+    /**
+     * Appends a non-empty line, putting a newline before it only when the builder already holds
+     * text, so the result never starts with a newline.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line)
+    {
+        if (TextUtils.isEmpty(line))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
